The wallpaper loads a background image from the assets into its own texture, but nothing ever draws it. The scene only holds the animated character, so the character floats over an empty screen and the background texture takes memory for nothing. The background should be shown behind the animation and cover the whole 480 by 800 view, whatever the pixel size of the source image. The character must always stay in front of it. The frames and the timing of the animation should stay as they are now.

Right now `onLoadResources` cuts two regions from two separate textures. One is `anime`, a two-by-two tiled region from the sprite sheet. The other is `fon`, a plain `TextureRegion` from the background image. Both textures go through the texture manager. `onLoadScene` then builds a `Scene(1)`, wraps `anime` in an `AnimatedSprite` at (0,0), and adds it to layer 0. `fon` is never used after it is created, and no entity refers to it. The background is paid for in texture memory and never appears. Behind the character there is only whatever the scene clears to.

The missing piece is a plain `Sprite` built on `fon`, placed in the scene below the animated sprite. That needs an import for `org.anddev.andengine.entity.sprite.Sprite`, which belongs to the same package as the `AnimatedSprite` the file already uses. It also needs a field to hold the background sprite, in the same way `mAnimatedSprite` is kept.

There are two ways to get the ordering right. I could add the background to the existing single layer before the animated sprite and rely on the order in which entities are added. Or I could give the scene a second layer. Layers are probably drawn in index order, so the background in layer 0 and the character in layer 1 makes the stacking explicit. It also stops depending on the order of `addEntity` calls, which anyone adding an entity later could easily disturb. I'll go with two layers. I'll name the indices with constants next to `CAMERA_WIDTH` and `CAMERA_HEIGHT`, so `Scene(...)` and both `getLayer(...)` calls can't drift apart. The present comment "Scene(1) creates one layer, which is fetched as layer 0 below" becomes false, so it has to be rewritten. The same goes for the header comment saying the scene's single layer holds the animated sprite.

For sizing, I'll use the `Sprite` constructor that takes an explicit width and height, and pass `CAMERA_WIDTH` and `CAMERA_HEIGHT`. The background then always fills the 480 by 800 camera space, and `FillResolutionPolicy` stretches that to the surface as before. Take a background image of exactly 480 by 800. Today nothing of it is drawn. With the change, a 480 by 800 sprite sits at (0,0) in the bottom layer. Now take an image of 600 by 1000, which still fits in the 1024 by 1024 `mTexture`. Sizing the sprite from the region would leave parts of it outside the camera. Sizing it from the camera scales the whole image down to 480 by 800, so all of it shows. An image smaller than the camera is stretched up instead of leaving bare edges. That distorts the aspect ratio, but the file already accepts distortion by choosing `FillResolutionPolicy`, so it fits.

Everything about the character stays the same. It is still an `AnimatedSprite` at (0,0) on `this.anime`, still animated with `animate(10000)`, and the comment about 40 seconds per loop still holds. Texture loading in `onLoadResources` doesn't need to change, because `mTexture` is already loaded through the texture manager. It just starts being drawn from. `onLoadEngine` and the empty `onLoadComplete` are untouched.

One edge case is the source image being larger than its 1024 by 1024 texture. Nothing in this change makes that better or worse, and I'll leave it alone. Another is the fields: `onLoadScene` is called after `onLoadResources`, so `fon` is set by the time the background sprite is built, just as `anime` is set for the animated sprite.

The test builds the service under Robolectric and calls `getEngine()`. Nothing here changes the engine or its options, so that call behaves as today. A test for the new behaviour should call `onLoadScene` after loading resources. It should check that the scene has two layers, that layer 0 holds a sprite 480 wide and 800 high at (0,0), and that layer 1 holds the animated sprite. Whether that works under Robolectric without a GL context still has to be checked. If it doesn't, the layer contents can at least be checked through the returned scene.

The change touches four places: the header comment, the new import, the layer constants and the background field next to the other fields, and the body of `onLoadScene` with its corrected comments.

@@ -2,8 +2,9 @@
  * Live wallpaper built on AndEngine. The base service calls onLoadEngine, onLoadResources,
  * onLoadScene and onLoadComplete in that order, and each step uses what the earlier ones stored in
  * fields. A 480 by 800 camera is stretched over the screen. A background region and a two-by-two
- * sprite sheet are cut from asset images into separate textures. The scene's single layer holds
- * the animated sprite.
+ * sprite sheet are cut from asset images into separate textures. The scene has two layers: the
+ * bottom one holds the background region stretched over the whole camera, and the one above it
+ * holds the animated sprite, so the animation is always drawn in front of the background.
  */
 package com.lorletia.girls;
 
@@ -13,6 +14,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -23,12 +25,17 @@
 	private EngineOptions.ScreenOrientation mScreenOrientation;
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	// Layers are drawn in index order, so the background layer must come before the animation.
+	private static final int LAYER_BACKGROUND = 0;
+	private static final int LAYER_ANIMATION = 1;
+	private static final int LAYER_COUNT = 2;
 	private VelocityInitializer mVelocityInitializer;
 	private Texture mTexture;
 	private Texture mTexture2;
 	private TextureRegion fon;
 	private TiledTextureRegion anime;
 	private AnimatedSprite mAnimatedSprite;
+	private Sprite mBackgroundSprite;
 
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
@@ -59,15 +66,19 @@
 
 	@Override
 	public Scene onLoadScene() {
-		// Scene(1) creates one layer, which is fetched as layer 0 below.
-		Scene mainScene = new Scene(1);
+		// One layer for the background and one above it for the animation.
+		Scene mainScene = new Scene(LAYER_COUNT);
 
-		
+		// The background is sized to the camera rather than to the image, so it covers the
+		// whole 480 by 800 view whatever the pixel size of fon.png.
+		this.mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+		mainScene.getLayer(LAYER_BACKGROUND).addEntity(this.mBackgroundSprite);
+
 		this.mAnimatedSprite  = new AnimatedSprite(0,0,this.anime);
 		// The duration is 10000 ms per frame, so one loop through the four frames takes 40
 		// seconds.
 		this.mAnimatedSprite.animate(10000);
-		mainScene.getLayer(0).addEntity(this.mAnimatedSprite );
+		mainScene.getLayer(LAYER_ANIMATION).addEntity(this.mAnimatedSprite );
 		return mainScene;
 	}
 
